The customer transfer object only half exposes the fields that track upload and download state. The update timestamp can be read but never set. The download timestamp, the delete flag and the change flag can be set but never read back. So code that fills the object from a server response cannot record when the customer was last updated on the server. Code that inspects an upload-bound object cannot check which customers are marked deleted or changed. Every synchronisation field should be both readable and writable, like the other properties. Existing callers must keep working unchanged.

This class is a plain bean that carries one customer between the device and the server. Each field has a javadoc comment, and most have a documented getter and setter pair. That pattern breaks down around the fields that track synchronisation. `getCustomerUpdateDatetime` exists, but no setter follows it. The next member is `setCustomerDownloadDatetime`, and no getter for that field exists. Further down, `setDelFlg` and `setChgFlg` appear with no getters. Those four fields together describe where a customer stands in the sync cycle, and only those fields lack accessors.

The cause is probably incomplete accessor generation when the sync fields were added. The effects are concrete. The upload path builds the object by calling `setCustomerDownloadDatetime(customer.getUpdateDatetime())`, `setDelFlg(customer.getDelFlg())` and `setChgFlg(customer.getChgFlg())`. Nothing in the program can read those values back through the bean. Any step that wants to check, log, filter or compare the outgoing customers before sending has to reach into the field directly, and the fields are private. In the other direction, a response that carries the server's update time can be read through `getCustomerUpdateDatetime`. Code that builds such an object by hand, for example in a test or when mapping a local record into a DTO for display, has no way to set that time.

Here is a concrete example. If the upload code sets the download datetime to a local value such as "20240105120000", the object holds that string, but no call on the object returns it. After the accessors exist, `getCustomerDownloadDatetime()` returns "20240105120000". Likewise, if a customer's delete flag is "1" when it is copied in, there is currently no `getDelFlg()`. With the change, `getDelFlg()` returns "1" and `getChgFlg()` returns whatever was passed to `setChgFlg`.

The fix is to add the missing members with the same shape as every other accessor in the class. That means `setCustomerUpdateDatetime(String)`, `getCustomerDownloadDatetime()`, `getDelFlg()` and `getChgFlg()`. Each returns or assigns the field unchanged and carries the same two-line javadoc the neighbouring members use. I keep the types as `String`, because the fields are declared that way and callers already pass strings.

I also want the members placed where a reader expects them. The file keeps getter and setter pairs together in field order. So the update-time setter goes right after the update-time getter, and the download-time getter goes right before the existing download-time setter. That makes the group around the two timestamps read as two complete pairs instead of one getter followed by an unrelated setter. The delete-flag getter goes right before `setDelFlg`, and the change-flag getter right before `setChgFlg`. All of these are insertions, so no existing member moves or changes signature.

I considered a different route that the surrounding fields seem to invite: typed convenience methods. For `ignoreFlg` the field comment documents the values 0 for normal and 1 for ignored, so an `isIgnored()` style helper looks tempting. I reject it for two reasons. First, the meanings of `delFlg` and `chgFlg` are not documented in this class, so similar helpers for them would rest on guesses. Second, and more important, this object goes over the wire. If the serializer is bean-based, a method named `isSomething` or `getSomething` with no backing field would add a new property to the payload and change what the server receives. Plain accessors for fields that already exist do not create new names. They only make existing names reachable.

That raises the question of serialisation for the new getters themselves. The fields are already set by the upload path and are evidently meant to reach the server. The DTO is probably serialised from its fields, since the delete and change flags would otherwise never have been sent. In that case the new accessors change nothing on the wire. If the serializer is instead property-based, these getters make `delFlg`, `chgFlg` and `customerDownloadDatetime` visible under exactly their field names. That matches the names the server already expects from field-based output. It is worth checking once against the serialisation setup, but either way no new or renamed key can appear.

`customerUpdateDatetime` needs the same thought in the opposite direction. A field-based deserializer already fills it from server responses without a setter. A property-based one would previously have silently dropped it, and with the setter it gets filled. That only corrects a loss and does not change the meaning of the value.

The existing callers need no changes. They use only setters that already exist, plus `setIgnoreFlg` and `setCustomerRecordInfo`, which I leave alone. Nothing is renamed or removed. The `serialVersionUID` stays as it is: adding methods does not change the serialised form of the fields, and the class relies on the explicit value rather than a computed one.

There are few edge cases because the accessors do no work. A field that was never set returns `null` from its getter, which matches how `getCustomerName` and the other `String` getters behave for unset fields. There is no defaulting, trimming or validation, and I do not add any. The flags are free-form strings on the server side, and interpreting them is the caller's job. Setting the update datetime to `null` clears it, just as the other setters allow.

I also check the comments. The field comment on `customerDownloadDatetime` says that on upload it holds the locally saved customer update time. That stays accurate, and the new getter simply exposes that value. The new javadoc for each member follows the existing format: the member name on the first line, then either `@return String` with the field name or `@param` with the name and type. This way the generated documentation lists them alongside the others.

A test should pin down the round trip for each of the four fields. Setting a value and reading it back should return the identical string, and an unset field should read as `null`. It is also worth one test that fills a DTO the way the upload code does and asserts that `getCustomerDownloadDatetime`, `getDelFlg` and `getChgFlg` return the values taken from the local customer. That guards the pairing that the sync logic depends on.

Finally, if serialisation tests exist for this DTO, one should confirm the JSON or XML key set is the same before and after. That proves the accessors did not add or rename any wire property.

@@ -432,6 +432,24 @@
     }
 
     /**
+     * setCustomerUpdateDatetime
+     * @param customerUpdateDatetime String
+     */
+    public void setCustomerUpdateDatetime(String customerUpdateDatetime)
+    {
+        this.customerUpdateDatetime = customerUpdateDatetime;
+    }
+
+    /**
+     *  getCustomerDownloadDatetime
+     * @return String   customerDownloadDatetime
+     */
+    public String getCustomerDownloadDatetime()
+    {
+        return customerDownloadDatetime;
+    }
+
+    /**
      * setCustomerDownloadDatetime
      * @param customerDownloadDatetime String
      */
@@ -477,6 +495,15 @@
     }
 
     /**
+     *  getDelFlg
+     * @return String   delFlg
+     */
+    public String getDelFlg()
+    {
+        return delFlg;
+    }
+
+    /**
      * setDelFlg
      * @param delFlg String
      */
@@ -486,6 +513,15 @@
     }
 
     /**
+     *  getChgFlg
+     * @return String   chgFlg
+     */
+    public String getChgFlg()
+    {
+        return chgFlg;
+    }
+
+    /**
      * setChgFlg
      * @param chgFlg String
      */
